When reading the ID token fails because the device has no network, the failure is only logged. The token saved under CURRENT_USER_TOKEN then stays out of date until the next token event, even if the connection returns seconds later. While something observes this LiveData, a read that fails on the network should be repeated, with growing pauses, until it succeeds. A newer token event should take over from any older attempt, and retrying should stop once nobody observes. A read already running when observers leave may still finish and save. Other failures should still only be logged.

Today refreshIdToken launches a coroutine on Dispatchers.IO, calls getIdToken(false) once and awaits the result. If that throws, the Throwable catch logs it and the coroutine ends. Nothing is written, so whatever was last stored under CURRENT_USER_TOKEN remains. The only thing that starts another read is another callback of the ID-token listener, and the return of the network does not by itself cause one. Passing false avoids a forced refresh, but the call can still go to the server when the cached token has expired, and that is when a lost connection matters.

Not every failure deserves a second try. A disabled or deleted account will fail the same way each time, so repeating that read only wastes work. Firebase reports a missing connection as FirebaseNetworkException, which gives me a precise condition. I retry on that type alone and let everything else travel to the existing Throwable catch, which logs it with the same message as now.

I put the loop in a small suspend function, awaitIdToken, that returns the token string or null. The launch block then keeps its shape: it gets a token, skips the write when the token is null or empty, and otherwise commits it. Passing true to getIdToken would not help, because it would need the network even when a valid token is cached. Looping over the whole block would also work, but it would mix the retry decision with the write, and only the read can fail with a network error.

The pauses start at 1000 ms, double each time and stop growing at 60000 ms. Take an observed LiveData with "old" stored and a connection that comes back after 5 seconds. Under the present lines the first read fails, one message is logged and "old" stays. Under the new lines, ignoring the time the reads themselves take, reads happen at 0, 1, 3 and 7 seconds. The first three fail, the fourth returns the new token, and that token is committed. I set no limit on the number of attempts, since one read per minute is cheap and observation already bounds the loop.

A loop that can live for minutes must not pile up. Every token event calls refreshIdToken, so without a handle on the earlier coroutine two events during an outage would leave two loops running. I keep the latest one in tokenJob and cancel it when a new event arrives. Firebase calls the listener on the main thread, so that field needs no locking. The replaced read loses nothing useful when a user is still signed in, because the new one asks for the current user's token itself. If the newer event is a sign-out, an unfinished read no longer saves its token, and the previously stored one stays.

Cancellation brings one trap. The existing catch takes Throwable, so a cancelled read would be logged as though the token read had failed. I add a catch for CancellationException ahead of it that rethrows. Because await is cancellable, a replaced coroutine that is still waiting does not go on to the write. The commit call is not a suspension point, so a coroutine that has already reached it completes that write, which is harmless.

Losing observers needs more care. LoginViewModel maps this LiveData into its authentication state, and the screen watching it probably goes away right after a successful sign-in. Cancelling tokenJob in onInactive could therefore drop the very read that saves the new token. So onInactive only clears a flag, isObserved, and awaitIdToken checks it after each pause. A running read may finish and save, as it can now, while a pending retry wakes up, sees false and rethrows the network exception to be logged. The flag is volatile because it is written in onActive and onInactive and read on an IO thread.

If observers return during a pause, onActive sets the flag again and registers the listener. Firebase calls a newly registered ID-token listener straight away, so a fresh read replaces the sleeping one with its delay back at 1000 ms. With no signed-in user, awaitIdToken returns null on the first pass and nothing is written, as before.

Tests should use a faked FirebaseAuth. They should pin down that two network failures followed by a success store the token, and that another exception type leads to a single read. They should also check that a second event during a pause leaves one loop, that no further read starts after onInactive, and that a read in flight at that moment still saves its token. The constructor keeps its signature, so LoginViewModel needs no change.

@@ -3,22 +3,38 @@
  * SharedPreferences under "CURRENT_USER_TOKEN". The auth-state listener and the ID-token listener
  * are attached only in onActive and removed in onInactive, so the user value and the saved token
  * update only while something observes this LiveData. Token reads run in a coroutine on the IO
- * dispatcher, and any failure there is only logged.
+ * dispatcher. A read that fails for want of a network is tried again, with growing pauses, while
+ * this LiveData is observed; any other failure there is only logged.
  */
 package live.trivia.utils
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
+// The pause before a failed token read is repeated doubles from the first value up to the second.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 class FirebaseUserLiveData(userSharedPreferences: SharedPreferences) :
     LiveData<FirebaseUser?>() {
+    // The latest token read, including its retries. Used on the main thread only.
+    private var tokenJob: Job? = null
+
+    // Set in onActive and onInactive, read by the token coroutine on an IO thread.
+    @Volatile
+    private var isObserved = false
+
     private val firebaseAuth = FirebaseAuth.getInstance()
     private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
         this.onAuthStateChanged(this, firebaseAuth)
@@ -34,22 +50,40 @@
         sharedPreferences: SharedPreferences,
         firebaseAuth: FirebaseAuth
     ) {
-        // A new scope is made on each call and is not tied to this LiveData, so a read already
-        // launched can still finish after onInactive.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The newest event takes over, so at most one retry loop is left running.
+        tokenJob?.cancel()
+
+        // onInactive does not cancel this job, so a read already launched can still finish and
+        // save its token afterwards. Only further retries stop.
+        tokenJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Reads the token the listener reported, without forcing a server refresh. The
-                // result is null when no user is signed in, and the stored token is then kept.
-                val idTokenResult = firebaseAuth.currentUser?.getIdToken(false)?.await()
-
-                val newToken = idTokenResult?.token
+                val newToken = awaitIdToken(firebaseAuth)
 
                 // A null or empty token skips the write, leaving the last saved token in place.
                 if (!newToken.isNullOrEmpty()) {
                     sharedPreferences.edit().putString("CURRENT_USER_TOKEN", newToken).commit()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Timber.d(e, "FirebaseUserLiveData - getIdToken")
+            }
+        }
+    }
+
+    // Reads the token the listener reported, without forcing a server refresh. The result is null
+    // when no user is signed in, and the stored token is then kept. Network failures are retried
+    // while this LiveData is observed; every other failure is thrown to the caller.
+    private suspend fun awaitIdToken(firebaseAuth: FirebaseAuth): String? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return firebaseAuth.currentUser?.getIdToken(false)?.await()?.token
+            } catch (e: FirebaseNetworkException) {
+                delay(retryDelay)
+                if (!isObserved) throw e
+                Timber.d(e, "FirebaseUserLiveData - getIdToken, trying again")
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
@@ -60,6 +94,7 @@
     }
 
     override fun onActive() {
+        isObserved = true
         firebaseAuth.addAuthStateListener(authStateListener)
 
         idTokenListener?.apply {
@@ -68,6 +103,7 @@
     }
 
     override fun onInactive() {
+        isObserved = false
         firebaseAuth.removeAuthStateListener(authStateListener)
 
         idTokenListener?.apply {
